Several preferences can only be read, never changed. Whether starring marks an item unread, whether marking everything read asks for confirmation, and the layout that modules fall back to are loaded from storage, but nothing lets the app write them. A layout picked for one module can never be un-picked, so that module stops following the default. There is also no way to put every preference back to how it was on a fresh install. The settings screen should be able to change all of these, release a module's layout, and restore the defaults, all in one place.

Today the class keeps five cached values: hideRead, sortOrder, unreadOnStar, confirmMarkAllRead and defaultLayout. The constructor calls load(), which reads them from SharedPreferences with defaults typed inline: false, 0, false, true and "CLASSIC". Only hideRead and sortOrder have setters that update the field and write through with apply(). The other three have getters only, so the only way to change them is to write to the preferences file directly and call load() again. The tests do exactly that, putting KEY_UNREAD_ON_STAR and KEY_CONFIRM_MARK_ALL_READ straight into the prefs named by PREFS. A settings screen has nothing comparable it can call.

Per-module layouts are handled differently. getModuleLayout reads "Layout_" plus the module id with a caller-supplied fallback, and setModuleLayout stores a value under that key. Once a key is stored, the fallback is never used again for that module. Storing the current default in its place does not really release it, because it freezes today's default. If the user later changes the default layout, that module keeps the old one. The only real release is removing the key.

I want one coherent way to edit every preference. I give unreadOnStar, confirmMarkAllRead and defaultLayout setters built like the existing two: assign the field, then write through with a single-key edit and apply(). I add a call that removes a module's layout key, and a call that puts everything back to how a fresh install has it. Keeping the same write-through shape means the cached fields and the stored values cannot drift, and callers already using setHideRead will find the new setters predictable.

The reset needs to know the defaults, and right now they exist only as literals inside load(). Writing them a second time in the reset would let the two copies drift apart. So I lift them into private constants and make load() use them. Nothing outside the class needs them, so they stay private, and the public key names stay exactly as they are. For the reset itself I do not write default values back. I remove the keys and call load(), so that an absent key and a fresh install mean the same thing and the constants stay the one source. Since apply() updates the in-memory SharedPreferences map at once, load() right after it already sees the removals.

I do not use editor.clear() for the reset. The settings file may hold keys written by other parts of the program, and clearing would throw those away too. Instead the reset removes the five named keys and every key that starts with KEY_MODULE_LAYOUT. It finds those by walking prefs.getAll().keySet(). Reading getAll() before the editor commits is fine, because the editor only collects removals until apply(). Only this class writes keys with that prefix, through setModuleLayout, so the prefix match should catch exactly the per-module layouts.

The comment on getDefaultLayout says modules that name no layout get "the classic list". Once the default can be changed, that is only true until the user picks another, so I reword it. The comment on setModuleLayout stays correct. The new call that clears a module's layout gets its own comment saying the module then follows whatever fallback callers pass, which is probably the default layout, since the Database is said to apply these to the module rows it reads.

Some examples. With nothing stored, isConfirmMarkAllRead() returns true, as today. After setConfirmMarkAllRead(false) it returns false and the file holds false under "ConfirmMarkAllRead". After resetToDefaults() the key is gone and load() gives true again. For a module with id 7, setModuleLayout(7, x) makes getModuleLayout(7, "CLASSIC") return x, and clearing module 7 makes it return "CLASSIC" again. Under the present code no call on this class can make that second lookup return the fallback once x has been stored.

Nothing existing changes behaviour. load() reads the same keys with the same default values, the getters return the same fields, and the key constants and PREFS keep their names and values, so writing straight to the file and then reloading still works. No stored format changes: keys keep their names and types, and removing a key is the same as never having written it. setDefaultLayout does not guard against null. Callers should pass a layout name, just as they already do for setModuleLayout.

A test should set each new preference through its setter and then build a fresh Settings from the same context, checking the value survived. It should store a layout for two modules, clear one, and check that only the cleared one returns the fallback. For the reset, it should write non-default values for all five preferences plus a module layout and one unrelated key, call the reset, and check the getters return false, 0, false, true and "CLASSIC". The module lookup should return its fallback, and the unrelated key should still be there.

@@ -17,6 +17,13 @@
 	/** Prefix of the per-module layout keys (the module id follows). */
 	public static final String KEY_MODULE_LAYOUT = "Layout_";
 
+	/** Values used when a key is absent; resetToDefaults() brings every preference back to these. */
+	private static final boolean DEFAULT_HIDE_READ = false;
+	private static final int DEFAULT_SORT_ORDER = 0;
+	private static final boolean DEFAULT_UNREAD_ON_STAR = false;
+	private static final boolean DEFAULT_CONFIRM_MARK_ALL_READ = true;
+	private static final String DEFAULT_LAYOUT = "CLASSIC";
+
 	private final SharedPreferences prefs;
 	private boolean hideRead;
 	private int sortOrder;
@@ -30,11 +37,11 @@
 	}
 
 	public void load() {
-		hideRead = prefs.getBoolean(KEY_HIDE_READ, false);
-		sortOrder = prefs.getInt(KEY_SORT_ORDER, 0);
-		unreadOnStar = prefs.getBoolean(KEY_UNREAD_ON_STAR, false);
-		confirmMarkAllRead = prefs.getBoolean(KEY_CONFIRM_MARK_ALL_READ, true);
-		defaultLayout = prefs.getString(KEY_DEFAULT_LAYOUT, "CLASSIC");
+		hideRead = prefs.getBoolean(KEY_HIDE_READ, DEFAULT_HIDE_READ);
+		sortOrder = prefs.getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
+		unreadOnStar = prefs.getBoolean(KEY_UNREAD_ON_STAR, DEFAULT_UNREAD_ON_STAR);
+		confirmMarkAllRead = prefs.getBoolean(KEY_CONFIRM_MARK_ALL_READ, DEFAULT_CONFIRM_MARK_ALL_READ);
+		defaultLayout = prefs.getString(KEY_DEFAULT_LAYOUT, DEFAULT_LAYOUT);
 	}
 
 	public boolean isHideRead() {
@@ -59,13 +66,29 @@
 		return unreadOnStar;
 	}
 
+	public void setUnreadOnStar(boolean value) {
+		unreadOnStar = value;
+		prefs.edit().putBoolean(KEY_UNREAD_ON_STAR, value).apply();
+	}
+
 	public boolean isConfirmMarkAllRead() {
 		return confirmMarkAllRead;
 	}
 
-	/** Layout of modules that name none: the classic list. */
+	public void setConfirmMarkAllRead(boolean value) {
+		confirmMarkAllRead = value;
+		prefs.edit().putBoolean(KEY_CONFIRM_MARK_ALL_READ, value).apply();
+	}
+
+	/** Layout of modules that name none: the classic list unless the user picked another. */
 	public String getDefaultLayout() {
 		return defaultLayout;
+	}
+
+	/** Changes the layout of modules that name none; value is a layout name, not null. */
+	public void setDefaultLayout(String value) {
+		defaultLayout = value;
+		prefs.edit().putString(KEY_DEFAULT_LAYOUT, value).apply();
 	}
 
 	/** The layout the user picked for a module, or fallback when none was picked. */
@@ -77,4 +100,29 @@
 	public void setModuleLayout(long moduleId, String layout) {
 		prefs.edit().putString(KEY_MODULE_LAYOUT + moduleId, layout).apply();
 	}
+
+	/** Forgets the layout picked for a module, so it follows the fallback its callers pass again. */
+	public void clearModuleLayout(long moduleId) {
+		prefs.edit().remove(KEY_MODULE_LAYOUT + moduleId).apply();
+	}
+
+	/**
+	 * Puts every preference of this class back to its default, including all per-module layouts.
+	 * Other keys in the same SharedPreferences are left alone.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_HIDE_READ);
+		editor.remove(KEY_SORT_ORDER);
+		editor.remove(KEY_UNREAD_ON_STAR);
+		editor.remove(KEY_CONFIRM_MARK_ALL_READ);
+		editor.remove(KEY_DEFAULT_LAYOUT);
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_MODULE_LAYOUT)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+		load();
+	}
 }
